The knob pager lets a panel append pages, but once a page is in, it cannot be taken out again or placed anywhere but at the end. The adapter already reports views that have left its list as gone, yet nothing ever takes one out of that list. Panels should be able to insert a page at a given position and remove a page, either by its view or by its position, at run time. The pager must keep showing the right views afterwards. Existing code that only appends pages must keep working exactly as it does today.

Today the pager only offers `addPage(View)`, which forwards to the adapter's `addPage`. That in turn calls the private `insertPage(view, pages.size())`, adds the view to `pages` and calls `notifyDataSetChanged`. The adapter keys every page by the view itself, since `instantiateItem` returns the view and `isViewFromObject` compares by identity. `getItemPosition` already looks the object up with `pages.indexOf` and answers `POSITION_NONE` when it is missing. So the adapter is built to survive removal, but there is no way to remove anything, and no public way to insert anywhere but the end. The private `insertPage` already takes an index; it just is not exposed by the pager.

The wanted feature is small: public `insertPage(View, int)`, `removePage(View)` and `removePageAt(int)` on the pager, backed by a removal method in the adapter. Insertion needs nothing new in the adapter. Removal needs a method that finds the view in `pages`, takes it out, and notifies, so the pager re-queries positions.

Removal also exposes a real bug in `destroyItem`. It currently removes `pages.get(position)` from the container rather than the object it is handed. When the pager destroys an item because `getItemPosition` said `POSITION_NONE`, it probably passes the item's old position together with the old object. After removal the list has already shifted, so `pages.get(position)` is either a different view or out of range.

Take pages [A, B, C] with the current item at 2. With the default offscreen limit, B and C are probably attached. Removing C leaves pages [A, B]. The pager asks about C, gets `POSITION_NONE`, and calls `destroyItem(container, 2, C)`. The present body does `pages.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Now take [A, B, C] with the current item at 1, and remove A. The list becomes [B, C]. `destroyItem(container, 0, A)` would remove `pages.get(0)`, which is B, the page the user is looking at, while A stays in the container. So `destroyItem` must remove the object it is given, cast to `View`. That cast is safe because `instantiateItem` only ever returns views from `pages`. With that fix, the first case detaches C and the second detaches A, leaving B in place with `getItemPosition(B)` answering 0.

For the adapter method I use `indexOf` followed by `remove(int)`, and return the old index, or -1 when the view was not a page. When the view is not a page there is no notify at all, so nothing is refreshed needlessly. Using the int overload matters: `pages.remove(index)` removes by position, which is what I want once I have the index. The pager's `removePage(View)` turns that into a boolean, so callers can tell whether anything happened.

`removePageAt(int)` first fetches the view through a small private `getPage(int)` in the adapter, then removes it by view, and returns the removed view to the caller. An invalid index throws `IndexOutOfBoundsException` from `pages.get`. That matches how `insertPage` already behaves for an index beyond the list, so the two position-based calls fail the same way.

I considered putting the removal logic directly in the outer class by reaching into `pages`. The outer class can see private members of its inner class, but the adapter already owns the list and the notify call. Keeping add and remove side by side there keeps the `super.notifyDataSetChanged()` pattern in one place. I also considered overriding `notifyDataSetChanged` or tracking the current item myself. The pager's own refresh probably already moves the current item when pages before it vanish, and clamps it when the current page itself goes. `getItemPosition` feeds it the new indices, so I leave that to the framework rather than duplicating it.

What else must change. The class header comment describes the pager and its keying. It should mention that pages can be inserted and removed while running. The comment on `getItemPosition` says a view "no longer in the list" is dropped. That is now reachable, so it should name the removal path. The comment in `destroyItem`'s new body should explain why the object rather than the position is used, since the reason is not obvious. The existing `addPage` on both levels stays exactly as it is, so the only known caller, which creates the pager and appends one layout, compiles and behaves as before.

Edge cases. Removing a view that was never added returns false and changes nothing. Removing the last remaining page leaves a count of 0, which the pager handles as an empty adapter. Inserting at `getCount()` is the same as appending. Inserting the same view twice is not addressed here; it already fails today through `addPage`, because a view cannot have two parents, and the task does not ask to change that. Inserting a view that was just removed works, because `destroyItem` now detaches it from the container.

A test should pin down several things. With three pages and the current item on the last, removing the last page must not throw, and the count must drop to 2. Removing the first page while the second is shown must leave the second view attached, and the first detached. `removePage` on a foreign view must return false and leave the count unchanged. `removePageAt` with an index equal to the count must throw `IndexOutOfBoundsException`. `insertPage(view, 0)` on a pager with pages must make `getItemPosition(view)` answer 0 and shift the others by one.

@@ -2,7 +2,8 @@
  * A ViewPager over a list of views whose swiping any descendant can switch off: a
  * requestDisallowInterceptTouchEvent(true) call disables swiping until a false call turns it back
  * on. The inner adapter hands out the stored views themselves as page keys, so the pager, the
- * views and the list share the same objects.
+ * views and the list share the same objects. Pages can be inserted at any position and removed
+ * again at run time, by view or by position.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -50,6 +51,31 @@
             return insertPage(view, pages.size());
         }
 
+        /**
+         * Removes the view from the pages and refreshes the pager. The
+         * removed view then reports POSITION_NONE, so the pager destroys it.
+         *
+         * @param view The view to remove.
+         * @return the position the view had, or -1 if it was not a page.
+         */
+        private int removePage(View view) {
+            int index = pages.indexOf(view);
+            if (index == -1)
+                return -1;
+            pages.remove(index);
+            super.notifyDataSetChanged();
+            return index;
+        }
+
+        /**
+         * Returns the view stored at the specified position.
+         *
+         * @param index position of the page
+         */
+        private View getPage(int index) {
+            return pages.get(index);
+        }
+
         @Override
         public final int getCount() {
             return pages.size();
@@ -70,13 +96,15 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // After a removal the list has already shifted, so the position may point at another
+            // view or past the end; the object is the view that was instantiated for this page.
+            container.removeView((View) object);
         }
 
         @Override
         public final int getItemPosition(Object object) {
-            // A view no longer in the list reports POSITION_NONE, so the pager drops it on the
-            // next refresh; any other view reports its current index.
+            // A view taken out of the list by removePage reports POSITION_NONE, so the pager drops
+            // it on the next refresh; any other view reports its current index.
             int position = pages.indexOf(object);
             if (position == -1) {
                 return POSITION_NONE;
@@ -88,6 +116,41 @@
 
     public final void addPage(View view) {
         pageAdapter.addPage(view);
+    }
+
+    /**
+     * Inserts the view as a page at the specified position; pages from that position on move one
+     * place to the right.
+     *
+     * @param view  The view to insert.
+     * @param index position the view will take, from 0 to the current page count
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the page count
+     */
+    public final void insertPage(View view, int index) {
+        pageAdapter.insertPage(view, index);
+    }
+
+    /**
+     * Removes the view from the pages; pages after it move one place to the left.
+     *
+     * @param view The view to remove.
+     * @return true if the view was a page, false if it was not and nothing changed
+     */
+    public final boolean removePage(View view) {
+        return pageAdapter.removePage(view) != -1;
+    }
+
+    /**
+     * Removes the page at the specified position.
+     *
+     * @param index position of the page to remove
+     * @return the removed view
+     * @throws IndexOutOfBoundsException if there is no page at the index
+     */
+    public final View removePageAt(int index) {
+        View view = pageAdapter.getPage(index);
+        pageAdapter.removePage(view);
+        return view;
     }
 
     @Override
